The app can report its base URL, but nothing helps a screen link to a page on the organization's own site. Because the base URL falls back to the public site when no organization is configured, callers cannot tell the two apart and may send users to a page that does not exist there. Provide well-formed organization page links, and a clear answer when there is none. The base URL must stay as it is.

appBaseUrl reads the organization endpoint from the secure preferences and uses prodUrl() when that read gives null. This suits a caller that only needs some server to talk to, but it loses information: the returned String does not say whether it is the organization's endpoint or the public default. A screen that wants to open an organization page therefore has nothing reliable to build on. It also has to join the path itself, and the stored endpoint comes back exactly as saved, so a trailing slash in it becomes the caller's problem.

I want a separate method, organizationPageUrl, that takes a path and returns a nullable String. Null means that there is no organization site to link to, so the caller can hide the link. Comparing appBaseUrl() with the public address from outside would be fragile, because prodUrl() is private and depends on the flavor. Trimming inside appBaseUrl is also tempting, but other code may rely on the exact stored text, so I leave its result alone. Both methods need the same preference, so I move the read into a private organizationEndpoint() that returns null when nothing is stored. That keeps the key in one place, and appBaseUrl becomes that helper followed by the same fallback.

Take a stored endpoint of "org/" and a path of "/reports". Today appBaseUrl() gives "org/", and plain concatenation by a caller gives "org//reports". The new method gives "org/reports", and it gives the same for "org" with "reports". With no stored endpoint, appBaseUrl() still returns the value of prodUrl(), while organizationPageUrl("/reports") returns null instead of pointing at the public site.

A few edge cases need a decision. An empty path, or one made only of slashes, should give the endpoint itself without a trailing slash, since that is the organization's front page. A stored endpoint that is blank, or holds nothing but slashes, cannot form a link, so the method returns null for it. appBaseUrl keeps returning such a value unchanged, because altering it is a different question. The path is treated as relative to the endpoint, so a full URL passed in would simply be appended; the comment on the method should state that expectation. The preference is read on each call, so an endpoint saved later is picked up without extra work.

The method lives on the concrete class, and AppPreferences stays untouched. B2bNavigationModule binds B2BAppPreferences to that interface, so code that wants the link has to ask for B2BAppPreferences itself. That seems right for something that only makes sense in the organization build, and the constructor does not change. A test should pin down the slash combinations, the empty path, and null for a missing or blank endpoint. It should also check that appBaseUrl returns a stored endpoint with its trailing slash intact and still falls back when none is stored.

@@ -40,8 +40,27 @@
     override fun appBaseUrl(): String {
         // Uses the organization endpoint saved in secure preferences and falls back to prodUrl
         // when no endpoint is stored.
-        return dataManager.get().securePreferences.getString("ufb_organization_endpoint")
-            ?: prodUrl()
+        return organizationEndpoint() ?: prodUrl()
+    }
+
+    /**
+     * Builds the link to a page on the organization's own site. The path is relative to the
+     * organization endpoint, with or without a leading slash; an empty path gives the endpoint
+     * itself without a trailing slash.
+     *
+     * Returns null when no usable endpoint is stored. Unlike appBaseUrl, it never falls back to
+     * prodUrl, because organization pages do not exist there.
+     */
+    fun organizationPageUrl(path: String): String? {
+        val endpoint = organizationEndpoint()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val page = path.trimStart('/')
+        if (page.isEmpty()) {
+            return endpoint
+        }
+        return "$endpoint/$page"
     }
 
     override fun appShareUrl(): String = branchShareUrl
@@ -103,6 +122,14 @@
         return studentMode
     }
 
+    /**
+     * The organization endpoint exactly as saved in secure preferences, or null when none is
+     * stored.
+     */
+    private fun organizationEndpoint(): String? {
+        return dataManager.get().securePreferences.getString("ufb_organization_endpoint")
+    }
+
     private fun prodUrl(): String {
         if (appFlavor.isChina()) {
             return "https://www.udemy.cn"
